An event set while a LiveEvent has no observers is lost: whoever starts observing later never gets it. The same happens when the only observer's owner is stopped and then destroyed before the event reaches it, as when a screen is recreated. For one-off events such as navigation, the user's action then silently does nothing.

Let a LiveEvent be created so that its latest value waits until some observer has received it, and observers who arrive before then get it too. Subclasses need a way to withdraw a waiting value that is out of date. Existing LiveEvents must behave as they do today.

The loss comes from how a value is marked for delivery. `setValue` sets `pending` on every wrapper that is in `observers` at that moment and then calls `super.setValue`. `observe` creates a fresh `PendingObserver`, whose flag starts as false, and `onChanged` forwards a value only if `pending` is true. So the right to receive a value belongs only to wrappers that exist when the value is set. The class comment says this openly in its bold note, so it is intended behaviour, but it leaves no choice to a producer whose events must not get lost.

Take a `LiveEvent<String>` with no observers and set "A". The loop over `observers` arms nothing, and LiveData stores "A". A started owner then observes. Its wrapper has `pending` equal to false, LiveData hands "A" to `onChanged`, and the `if (pending)` check drops it. The second case is less obvious. An observer is registered, its owner is stopped, and "B" is set. The wrapper is armed, but LiveData does not dispatch to an inactive owner. If that owner is destroyed instead of restarted, the armed wrapper goes with it, and the observer of the recreated screen starts unarmed. "B" has then reached nobody.

This matters because the type carries one-off actions. A search result view model exposes its navigation events as a `LiveEvent<Route>`, and a `Route` that nobody receives is a tap that does nothing. I can't simply change the behaviour for everyone, though. Other users probably rely on late observers not seeing old values, and a navigation that suddenly fires on a newly opened screen is worse than a lost one. So it has to be opt-in, with the present behaviour as the default.

I make it a constructor parameter, `holdUndelivered`, defaulting to false. Whether an event may wait is a property of the event, so the producer should decide it, not each caller of `observe`. The `observe` signature is also inherited from LiveData, and a second variant would make it easy for a screen to pick the wrong one. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Kotlin and Java code that constructs or extends `LiveEvent` without arguments keeps compiling.

The obvious condition would be "the value was set while `observers` was empty", but that covers only the first case. In the second case an observer is registered when "B" is set, so the condition would be false and the value would still be lost. What I really want to know is whether the current value has reached any observer yet. I therefore keep one flag on the event, `undelivered`. `setValue` assigns it from `holdUndelivered`, the first forwarding wrapper clears it, and `observe` copies it into the new wrapper's `pending`. Removal of an observer then needs no special handling, because dropping an armed wrapper leaves `undelivered` untouched.

With the option on, setting "A" without observers leaves `undelivered` true. The first observer's wrapper starts with `pending` true, so when LiveData passes "A" to `onChanged`, both flags are cleared and the observer gets "A". An observer added after that starts with `pending` false and does not see "A" again. In the case of "B", the flag survives the destroyed owner, and the recreated screen's observer receives the value. With the option off, `undelivered` is always false, so a new wrapper starts unarmed exactly as it does now.

The order of the assignments matters in two places. In `setValue`, `undelivered` must be set before `super.setValue`, because dispatch to active observers happens inside that call, and setting the flag afterwards would mark an already delivered value as waiting. In `onChanged`, the flag must be cleared before the wrapped observer is called. That observer may set a new value from within its own callback, and clearing afterwards would wipe the mark of the new value.

`PendingObserver` has to reach the event's flag, so it becomes an inner class and takes `T` from `LiveEvent` instead of declaring its own. A callback passed to each wrapper would also work, but it adds an object to do what an inner class does directly. The extra reference from wrapper to event should not extend any lifetime, since LiveData's own lifecycle-bound observers already refer to their LiveData.

Some limits belong in the documentation. LiveData stores a single value, so only the latest one waits, and setting "C" over an undelivered "B" means that late observers get only "C". If several observers arrive before any delivery, each of them gets the value, which keeps to the rule of once per observer. Only delivery through `observe` counts as received, because that is where the wrappers are created.

A waiting value can also go stale, for example a route for a result the user has since replaced. Setting another value would only make that one wait instead, so there has to be a way to withdraw it. I add `discardUndelivered`, which just clears `undelivered`. It is protected, because withdrawing a value is the producer's decision. It leaves already armed wrappers alone, so observers registered when the value was set still receive it as they do today.

Tests should pin down the default first: a value set without observers does not reach a later one. With the option on, they should cover a late observer receiving the value once, a second one after delivery receiving nothing, and an owner destroyed while stopped handing the value on to the next observer. An observer that sets a new value from its own callback deserves a case, because it checks the order in `onChanged`. A last case should discard a waiting value and check that a later observer stays silent.

@@ -12,17 +12,25 @@
  * registered at the time the value was set.
  *
  *
- * **Note: values set while there are no observers are not delivered to observers added later!**
+ * **Note: by default, values set while there are no observers are not delivered to observers
+ * added later!**
  *
+ *
+ * With `holdUndelivered` the latest value waits until some observer has received it, and every
+ * observer added before then gets it too. Only one value waits: setting a new one replaces it.
+ * Only delivery to observers added through [observe] counts as received.
+ *
+ * @param holdUndelivered true to keep the latest value for later observers until it is received
  */
 @Suppress("LeakingThis")
-open class LiveEvent<T> : LiveData<T>() {
+open class LiveEvent<T>(private val holdUndelivered: Boolean = false) : LiveData<T>() {
 
     /**
      * Forwards a value only while pending; setValue arms the flag and delivery clears it, so each
-     * value reaches the observer at most once.
+     * value reaches the observer at most once. A wrapper added while a value is still waiting for
+     * its first delivery is armed by observe instead.
      */
-    private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    private inner class PendingObserver(val observer: Observer<in T>) : Observer<T> {
 
         var pending: Boolean = false
 
@@ -33,12 +41,20 @@
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Cleared before the call, as the observer may set a new value from inside it.
+                undelivered = false
                 observer.onChanged(value)
             }
         }
     }
 
-    private val observers: MutableSet<PendingObserver<T>> = ArraySet()
+    private val observers: MutableSet<PendingObserver> = ArraySet()
+
+    /**
+     * True while the current value waits for its first delivery; always false unless
+     * holdUndelivered is set.
+     */
+    private var undelivered: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer<in T>) {
@@ -66,7 +82,22 @@
         observers.forEach {
             it.pending = true
         }
+        // Also set before dispatch, so that a delivery made during dispatch clears it.
+        undelivered = holdUndelivered
         super.setValue(value)
+    }
+
+    /**
+     * Withdraws the value that waits for its first delivery, for when it is out of date.
+     * Observers added from now on do not get it; observers that were already due to receive it
+     * still do.
+     *
+     *
+     * Has no effect if no value is waiting.
+     */
+    @MainThread
+    protected fun discardUndelivered() {
+        undelivered = false
     }
 
     /**
@@ -86,6 +117,10 @@
      * updates. If it becomes active again, it will receive events automatically.
      *
      *
+     * If the LiveEvent was created with `holdUndelivered` and its latest value has not been
+     * received by any observer yet, the observer gets that value as soon as the owner is active.
+     *
+     *
      * The LiveEvent keeps a strong reference to the `observer` and the `owner` as long
      * as the given `owner` is not destroyed. When it is destroyed, LiveEvent removes references
      * to the `observer` and the `owner`.
@@ -96,8 +131,10 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        // A new wrapper starts not pending, so the value already held is not replayed to it.
+        // A new wrapper starts pending only if the current value still waits for its first
+        // delivery; otherwise the value already held is not replayed to it.
         val wrapper = PendingObserver(observer)
+        wrapper.pending = undelivered
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
